The challenge repository repeats itself in two ways. The five calls that accept, complete, decline after start, approve or reject a challenge each spread one request and one mapping over a block body, a return and a three-step chain. The two Rx methods each build their own blocking bridge onto the io thread, and the enabled check ends in an odd conversion of a list to true. Please reduce this so that each method shows only what is specific to it and the threading rule lives in one place. Results, errors, threading and public signatures must stay exactly as they are.

Five methods here do the same small job: acceptChallenge, completeChallenge, declineChallengeAfterStart, approveChallenge and rejectChallenge. Each calls one networkManager function with the challengeId, takes result from the response, and passes it to CLStorageMapper.getChallenge, all inside catchStorageError. The only real difference between them is which request is sent. At present that one difference sits in the middle of a block body with an explicit return, a chain broken over three lines, and a let whose only purpose is to hand its receiver to a function.

The Rx side has a second repetition. declineChallenge builds a Completable from an action that calls runBlocking, then subscribes it on ioThread(). checkChallengesEnabledById does the same with Single.fromCallable, and then turns the loaded list into a Boolean with let { true }. The rule that a suspend call is bridged by blocking an io thread is therefore written twice, in two slightly different shapes, and a future change to it could easily reach only one of them.

The let { true } also deserves attention for readability. It looks like a transformation of the list, but the list is ignored. The header comment says as much: any completed load gives true, and false is never emitted. What the method really expresses is completion followed by a constant, and RxJava already has an operator for that, toSingleDefault on Completable.

For the bridge I therefore add one private function, completeOnIo, which takes a suspend block returning Unit and gives back a Completable subscribed on ioThread(). declineChallenge becomes a direct use of it. checkChallengesEnabledById uses it as well and appends toSingleDefault(true). Kotlin allows a lambda passed where suspend () -> Unit is expected to end in an expression of another type, so the list returned by loadChallenges is simply dropped, and no extra statement is needed.

I considered a helper that returns a Single of any type, with the enabled check mapping its value to true. That would keep the misleading impression that the loaded list matters, and declineChallenge would then have to convert the Single back into a Completable. Since neither Rx method uses a value from its suspend call, a helper built around completion fits both of them with less code.

For the five challenge methods, the obvious step would be a shared function that takes the request as a lambda and does the mapping. I decide against it. Such a function has to name the response type, or at least the type of result, and the present lines do not establish that all five requests return the same one, although they probably do. Making it generic would mean passing the mapping in from every caller, which brings back the repetition it was meant to remove. Writing each method as an expression body with a single nested call removes the ceremony and introduces no new type coupling.

Replacing let with a direct call is safe here. let evaluates its receiver once and passes it to the lambda, and the lambda does nothing but call getChallenge on it. Evaluating networkManager.acceptChallengeAsync(challengeId).result as an argument performs the same request, reads the same property and passes the same value. All of it stays inside catchStorageError, so a failure in the request, in reading result or in the mapper is still raised within that wrapper, as it is now.

Take acceptChallenge("c-42") as an example. Under the present lines the request is sent with "c-42", result is read, and getChallenge receives it. If the mapper builds a Challenge, that object is returned, and if it yields null, the caller gets null. Under the new lines the same three steps run in the same order with the same argument, so both outcomes are identical. The declared return type stays Challenge?, which keeps null a legal answer.

Now take checkChallengesEnabledById(7L) on a channel for which loadChallenges returns an empty list. Today the callable finishes, let discards the empty list and the Single emits true. With the new lines the Completable finishes and toSingleDefault supplies true. If loadChallenges throws instead, fromCallable passes the exception to onError today. The action inside fromAction does the same, and toSingleDefault forwards the error without emitting the default, so a failed load still never appears as true.

Laziness and threading need the same care. The suspend call runs only on subscription, and it runs again for each new subscription, because fromAction holds a lambda just as fromCallable does. ioThread() is still called when the Rx method is called, not when someone subscribes, because completeOnIo evaluates subscribeOn(ioThread()) immediately. The thread is still held for the full duration of the call; removing that blocking would be a behavioural change and does not belong in this work.

Little else has to move. The header comment says that the Rx methods bridge with runBlocking, so I point it at completeOnIo and keep the warning that an io thread is held. The comments on the methods themselves remain true. The Dagger module creates the class by passing networkManager to the constructor, and since I touch only method bodies and add one private member, that construction is unaffected. No import is needed, because every library type involved is already in use.

A test for this should pin the behaviour rather than the structure. For each of the five methods, with a fake network manager, it should check that the matching request receives the given id and that a null from the mapper comes back as null. For the Rx pair, it should check that declineChallenge completes, that the enabled check emits true for an empty list, and that a failing load ends in onError with no value. A check that nothing is requested before subscription would guard the laziness of the shared bridge.

@@ -1,7 +1,7 @@
 /*
  * Wraps the network manager's challenge requests: each suspend method runs one request inside
  * catchStorageError and maps the response's result through CLStorageMapper.getChallenge. Two Rx
- * methods bridge to these suspend methods with runBlocking, which holds an io thread until the
+ * methods bridge to these suspend methods through completeOnIo, which holds an io thread until the
  * call finishes. checkChallengesEnabledById maps any completed load to true, so it emits true even
  * when no challenges come back and can never emit false.
  */
@@ -34,13 +34,10 @@
      * Returns null when the mapper cannot build a Challenge from the response; completeChallenge,
      * declineChallengeAfterStart, approveChallenge and rejectChallenge follow the same pattern.
      */
-    override suspend fun acceptChallenge(challengeId: String) : Challenge? {
-        return catchStorageError {
-            networkManager.acceptChallengeAsync(challengeId)
-                .result
-                .let { CLStorageMapper.getChallenge(it) }
+    override suspend fun acceptChallenge(challengeId: String): Challenge? =
+        catchStorageError {
+            CLStorageMapper.getChallenge(networkManager.acceptChallengeAsync(challengeId).result)
         }
-    }
 
     /**
      * Only the request's completion matters here, because its response is discarded.
@@ -55,50 +52,44 @@
      * Same request as declineChallengeBeforeStart (PATCH .../decline), run on the io thread.
      */
     override fun declineChallenge(challengeId: String): Completable =
-        Completable.fromAction { runBlocking { declineChallengeBeforeStart(challengeId) } }
-            .subscribeOn(ioThread())
+        completeOnIo { declineChallengeBeforeStart(challengeId) }
 
     /**
      * Loads the channel's challenges (GET api/challenges/{channel_id}); a successful load means
      * challenges are available for the channel.
      */
     override fun checkChallengesEnabledById(channelId: Long): Single<Boolean> =
-        Single.fromCallable { runBlocking { loadChallenges(channelId) }.let { true } }
-            .subscribeOn(ioThread())
+        completeOnIo { loadChallenges(channelId) }
+            .toSingleDefault(true)
 
-    override suspend fun completeChallenge(challengeId: String) : Challenge? {
-        return catchStorageError {
-            networkManager.completeChallengeAsync(challengeId)
-                .result
-                .let { CLStorageMapper.getChallenge(it) }
+    override suspend fun completeChallenge(challengeId: String): Challenge? =
+        catchStorageError {
+            CLStorageMapper.getChallenge(networkManager.completeChallengeAsync(challengeId).result)
         }
-    }
 
     /**
      * Unlike declineChallengeBeforeStart, ending a challenge that has already started returns the
      * updated challenge.
      */
-    override suspend fun declineChallengeAfterStart(challengeId: String): Challenge? {
-        return catchStorageError {
-            networkManager.declineChallengeAfterStartAsync(challengeId)
-                .result
-                .let { CLStorageMapper.getChallenge(it) }
+    override suspend fun declineChallengeAfterStart(challengeId: String): Challenge? =
+        catchStorageError {
+            CLStorageMapper.getChallenge(networkManager.declineChallengeAfterStartAsync(challengeId).result)
         }
-    }
 
-    override suspend fun approveChallenge(challengeId: String): Challenge? {
-        return catchStorageError {
-            networkManager.approveChallengeAsync(challengeId)
-                .result
-                .let { CLStorageMapper.getChallenge(it) }
+    override suspend fun approveChallenge(challengeId: String): Challenge? =
+        catchStorageError {
+            CLStorageMapper.getChallenge(networkManager.approveChallengeAsync(challengeId).result)
         }
-    }
 
-    override suspend fun rejectChallenge(challengeId: String): Challenge? {
-        return catchStorageError {
-            networkManager.rejectChallengeAsync(challengeId)
-                .result
-                .let { CLStorageMapper.getChallenge(it) }
+    override suspend fun rejectChallenge(challengeId: String): Challenge? =
+        catchStorageError {
+            CLStorageMapper.getChallenge(networkManager.rejectChallengeAsync(challengeId).result)
         }
-    }
+
+    /**
+     * Runs the suspend block on the io thread and holds that thread until the block finishes.
+     */
+    private fun completeOnIo(block: suspend () -> Unit): Completable =
+        Completable.fromAction { runBlocking { block() } }
+            .subscribeOn(ioThread())
 }
